Any failed resource download, or an empty reply when fetching the assessment process data, immediately stops the setup screen and opens the error dialog. The user then has to tap retry by hand, even for a short network drop that would have fixed itself. On unstable connections this makes the five-file offline download tiresome to finish.

The screen should first retry a failed download or an empty process-data reply on its own a few times, waiting a little longer before each attempt. The status line should count down to each attempt. The dialog should appear only once those attempts are used up.

Today the handler's failure branch sets the status to "下载失败，请稍后重试!" and calls openDialog(2) the moment a download listener reports onDownloadFailed. The else branch of PostTask.onPostExecute does the same with openDialog(1) when OkHttpUtil.getProcessInfo returns null or an empty string. Neither path gives a transient problem a second chance. The retry machinery already exists, because onActivityResult knows how to re-run PostTask for type 1 and how to re-download resourceAddress.get(currentDownloadNum) for type 2. It only runs after the user has looked at a dialog and chosen to retry.

Two facts make an automatic retry safe to add. First, currentDownloadNum only advances in the success branch, so after a failure the index still points at the file that failed. Fetching that same URL again is exactly what the manual type 2 path does: it calls refreshView and then downloadResource. Second, PostTask with an empty reply has stored nothing and started no download, so running it again is equivalent to the manual type 1 retry.

I want a small, bounded number of automatic attempts, with a growing wait, and the existing dialog kept as the final fallback. I will keep a separate counter for each kind of step, downloadRetryCount and processRetryCount. A class constant, MAX_AUTO_RETRY = 3, sets the limit, and AUTO_RETRY_DELAY_SECONDS = 3 sets the base wait. Attempt n waits n times the base, so the waits are 3, 6 and 9 seconds. Setting the limit to 0 makes the check "count < 0" always false, which restores today's behaviour of opening the dialog at once.

The waiting should go through the handler, not a sleep in a background thread. The handler already makes the download progress changes on this screen, and a delayed Message is easy to cancel. I add a fourth message type, MSG_RETRY_TICK. In it, arg1 carries the seconds still to wait and arg2 the step to repeat: 1 for process data and 2 for the current download. These match the downloadtype numbers the dialog already uses. While arg1 is above zero, the tick writes the countdown into mStatus and posts itself again one second later with arg1 minus one. At zero it calls runAutoRetry. runAutoRetry does exactly what the manual branches of onActivityResult do for the same type: new PostTask().execute() for 1, and refreshView() followed by downloadResource for 2. The first tick is sent without delay, so the countdown shows at once.

I considered posting one delayed Runnable per attempt instead. It would be simpler, but the status line would then show nothing useful for up to nine seconds, and the user could not tell a stalled screen from a planned pause. The one-second tick costs only a few lines and reuses the handler's switch. scheduleAutoRetry calls removeMessages(MSG_RETRY_TICK) before starting, so a stray second failure can never run two countdowns in parallel.

Take the second file failing twice and then succeeding, as an example. Today the first failure shows "下载失败，请稍后重试!" and opens the dialog, and nothing more happens until the user answers. With the new lines, the status reads "下载失败，3秒后自动重试(1/3)", then counts down through 2 and 1. Then refreshView resets the bar and the label to "(2/5)", and the same URL is fetched again. On the second failure the countdown starts at 6 and shows "(2/3)". On success the success branch advances to index 2 as before. A fourth consecutive failure of one file, after waits totalling 18 seconds, falls through to the unchanged status text and openDialog(2).

For process data the pattern is the same, but the status reads "获取评估过程数据失败，3秒后自动重试(1/3)". I apply the automatic retry only to the empty-reply branch. When insertProcessInfo returns false, the reply did arrive and could not be stored. That is not a network problem, and repeating it would most likely give the same result, so that path still opens dialog type 1 directly. InitSysTask failures (type 3) stay manual for the same reason. getFormulas deletes the formula folder in its finally block and initSysData deletes the level folder and paper.xml in its own, so a silent re-run would probably work on missing files and fail again.

The counters reset in three places. The download success branch sets downloadRetryCount to 0 before incrementing currentDownloadNum, so every file gets its own three attempts and one bad file does not use up the allowance of the next. A non-empty process-data reply sets processRetryCount to 0. In onActivityResult, a manual type 1 or type 2 retry resets the matching counter, so a user who chooses to try again gets a fresh round of automatic attempts instead of going straight back to the dialog on the next drop.

A pending countdown must not outlive the screen. If the user leaves with the back key during a wait, the delayed tick would otherwise still fire and start a PostTask or a download for a finished activity. I add an onDestroy override that calls handler.removeMessages(MSG_RETRY_TICK) before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when building. The dialog only opens once the attempts are exhausted, so no countdown is pending while DialogActivity is in front, and the cancel path to MainActivity is unaffected.

There is an edge case between refreshView and the countdown. refreshView sets mStatus back to "未开始" when the retry actually starts. That is right, because the countdown text should disappear once the new attempt runs, and the next progress message replaces the text with "下载中,请耐心等待!" as before. The countdown needs mStatus to exist, and during PostTask it does, because onCreate finds all views before starting the task.

Several comments become false and need mending. The class header says a failed step opens DialogActivity. The comment at the top of PostTask.onPostExecute says an empty reply offers a type 1 retry. The onDownloadFailed comment speaks only of a type 2 retry. I rewrite all three to describe the automatic attempts. The comment on currentDownloadNum, that a failed file can be fetched again at the same index, stays true and now matters for the automatic path as well.

What a caller sees changes only in timing and in status text. The screen is still started the same way from MainActivity. The intents to DialogActivity, the result handling, the URLs and the stored SharedPreferences keys are untouched. The status text "下载失败，请稍后重试!" is still shown when the download dialog finally opens.

A test should pin down several cases. A single download failure followed by success advances to the next index without any DialogActivity being started. Exactly MAX_AUTO_RETRY failures of one file are retried, and the next failure starts DialogActivity with downloadtype 2. The countdown text for attempt 2 starts at 6 seconds. A success resets the counter so the following file again gets three attempts. An empty process-data reply is retried while a failed insertProcessInfo is not. With a paused main looper, destroying the activity during a countdown must leave no MSG_RETRY_TICK queued.

@@ -5,8 +5,10 @@
  * post messages to the handler, which updates the progress views and, on success, moves
  * currentDownloadNum to the next URL or starts InitSysTask once all files are in. InitSysTask
  * evaluates the formulas, parses levels and papers, writes level rows and attachment process data
- * to SQLite, then opens AssLevelActivity. A failed step opens DialogActivity with a type from 1 to
- * 3, and onActivityResult retries that step or returns to MainActivity.
+ * to SQLite, then opens AssLevelActivity. An empty process-data reply or a failed download is
+ * first retried on its own up to MAX_AUTO_RETRY times, after a countdown shown in the status line.
+ * A step that still fails opens DialogActivity with a type from 1 to 3, and onActivityResult
+ * retries that step or returns to MainActivity.
  */
 package com.zendetro.kindergarten;
 
@@ -99,6 +101,27 @@
      * can be fetched again at the same index.
      */
     private int currentDownloadNum = 0;
+    /**
+     * How many times a failed download or an empty process-data reply is retried on its own before
+     * the user is asked; 0 turns the automatic retry off.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Seconds waited before the first automatic retry; attempt n waits n times as long.
+     */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Handler message for one second of the retry countdown.
+     */
+    private static final int MSG_RETRY_TICK = 3;
+    /**
+     * Automatic attempts used for the file at currentDownloadNum; reset when a file arrives.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Automatic attempts used for the process-data request; reset when a reply arrives.
+     */
+    private int processRetryCount = 0;
     
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -106,8 +129,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0 :
-                mStatus.setText("下载失败，请稍后重试!");
-                openDialog(2);
+                // A failed file is first retried automatically, with a longer wait each time;
+                // only when those attempts are used up is the user asked.
+                if(downloadRetryCount < MAX_AUTO_RETRY){
+                    downloadRetryCount++;
+                    scheduleAutoRetry(2, downloadRetryCount);
+                }else{
+                    mStatus.setText("下载失败，请稍后重试!");
+                    openDialog(2);
+                }
+                break;
+            case MSG_RETRY_TICK :
+                // arg1 is the seconds still to wait and arg2 the step to repeat (1 process data,
+                // 2 the current download).
+                if(msg.arg1 > 0){
+                    showRetryCountdown(msg.arg2, msg.arg1);
+                    Message next = obtainMessage(MSG_RETRY_TICK, msg.arg1 - 1, msg.arg2);
+                    sendMessageDelayed(next, 1000);
+                }else{
+                    runAutoRetry(msg.arg2);
+                }
                 break;
             case 1 :
                 // obj holds the boxed progress, so toString and parseInt give it back, and a
@@ -124,6 +165,8 @@
             case 2 :
                 // With five URLs, the fifth success raises the count to 5, which is past the last
                 // index 4, so InitSysTask runs instead of another download.
+                // A file that arrives resets the attempts, so each file gets its own set.
+                downloadRetryCount = 0;
                 currentDownloadNum++;
                 mSize.setText(current + "/" + max + "%");
                 mStatus.setText("下载成功");
@@ -165,6 +208,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request for a screen that is gone.
+        handler.removeMessages(MSG_RETRY_TICK);
+        super.onDestroy();
     }
     
   //打开dialog
@@ -197,9 +247,12 @@
             }else{
                 if(resultType == 1){
                     //重新请求评估过程数据
+                    // The user's choice starts a fresh set of automatic attempts.
+                    processRetryCount = 0;
                     new PostTask().execute();
                 }else if(resultType == 2){
                     //重新下载
+                    downloadRetryCount = 0;
                     refreshView();
                     // Fetches the URL at the unchanged index, i.e. the file that failed.
                     downloadResource(resourceAddress.get(currentDownloadNum));
@@ -224,6 +277,40 @@
         mProgress.setCurrentValue(current);
         // currentDownloadNum is zero-based, hence the +1 in the label.
         mDownloadName.setText("离线评估资源下载进度(" + (currentDownloadNum+1) + "/" + downLoadTotal + ")");
+    }
+
+    /**
+     * Starts the countdown before an automatic retry of the given step (1 process data, 2 the
+     * current download); the wait grows with the attempt number, e.g. 3, 6 and 9 seconds.
+     */
+    private void scheduleAutoRetry(int retryType, int attempt){
+        // Only one countdown may run at a time.
+        handler.removeMessages(MSG_RETRY_TICK);
+        int seconds = AUTO_RETRY_DELAY_SECONDS * attempt;
+        Message msg = handler.obtainMessage(MSG_RETRY_TICK, seconds, retryType);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the seconds left and the attempt number, e.g. "下载失败，3秒后自动重试(1/3)".
+     */
+    private void showRetryCountdown(int retryType, int seconds){
+        int attempt = retryType == 1 ? processRetryCount : downloadRetryCount;
+        String step = retryType == 1 ? "获取评估过程数据失败" : "下载失败";
+        mStatus.setText(step + "，" + seconds + "秒后自动重试(" + attempt + "/" + MAX_AUTO_RETRY + ")");
+    }
+
+    /**
+     * Repeats a step the same way the manual retry in onActivityResult does.
+     */
+    private void runAutoRetry(int retryType){
+        if(retryType == 1){
+            new PostTask().execute();
+        }else if(retryType == 2){
+            refreshView();
+            // currentDownloadNum still points at the file that failed.
+            downloadResource(resourceAddress.get(currentDownloadNum));
+        }
     }
     /**
      * 执行Script 脚本
@@ -638,9 +725,12 @@
         @Override
         protected void onPostExecute(String returnMsg) {
             super.onPostExecute(returnMsg);
-            // An empty or null reply, or one that can't be stored, means no process data, and the
-            // user is offered a retry of type 1.
+            // An empty or null reply means no process data and is retried automatically first;
+            // once those attempts are used up, or when a reply can't be stored, the user is
+            // offered a retry of type 1.
             if(null != returnMsg && !returnMsg.equals("")){
+                // A reply arrived, so the connection works again.
+                processRetryCount = 0;
                 //保存评估过程数据到缓存
                 SqliteDao sqliteDao = new SqliteDao(DownloadActivityNew.this);
                 // A reply that can't be stored stops here with a type 1 retry, before any download
@@ -678,8 +768,14 @@
                 String url = resourceAddress.get(currentDownloadNum);
                 downloadResource(url);
             }else{
-                //downloadtype 1  代表用户过程数据接口返回空
-                openDialog(1);
+                // An empty reply is usually a network problem, so it is retried on its own first.
+                if(processRetryCount < MAX_AUTO_RETRY){
+                    processRetryCount++;
+                    scheduleAutoRetry(1, processRetryCount);
+                }else{
+                    //downloadtype 1  代表用户过程数据接口返回空
+                    openDialog(1);
+                }
             }
         }
     }
@@ -709,7 +805,8 @@
             @Override
             public void onDownloadFailed() {
                 Message msg = handler.obtainMessage();
-                // Leaves currentDownloadNum unchanged so a type 2 retry fetches the same file.
+                // Leaves currentDownloadNum unchanged so an automatic or type 2 retry fetches the
+                // same file.
                 msg.what = 0;
                 handler.sendMessage(msg);
             }
